The attendee screen only ever loads the event it has when its view is first created. If the host hands over a different event later through setEvent, the screen keeps showing the old event's attendees and headers. A slow answer could also land in a list it no longer belongs to. I want a new event given to a live screen to replace both lists and both headers with that event's attendees. Nothing from the previous event may show meanwhile or arrive late. An event with no attendees must show empty lists, not leftover rows.

Today the fragment starts its two requests exactly once, from onViewCreated, after initArgs and initView. setEvent does nothing but store the event in a field. The event id is only read when the request paths are built, so a setEvent call that comes after the view exists changes the field and nothing else. The two lists, their adapters and the two headers keep describing whatever event was loaded first. The screen test obtains the page and only then calls setEvent with a different event, which is exactly the order in which this goes wrong.

Making setEvent reload is not enough on its own, because three other behaviours in the load flows were harmless while there was only ever one load. They stop being harmless once loads can repeat.

The first is the empty result. Each 200 callback clears its list in place and refills it. When no user is parsed, though, it skips both setData and notifyDataSetChanged, as its own comment says. The adapter holds the same list object, so its backing data becomes empty while the RecyclerView is never told. Rows from the earlier event would stay on screen for an event without attendees. I want every 200 answer, empty or not, handed to the adapter and followed by a change notice.

The second is the late answer. Both callbacks only test whether their progress bar is null, which catches a destroyed view and nothing else. If event A's general request is still in flight when event B is set, A's answer arrives to a live view. It clears the list and fills it with A's users, replacing B's users if B's answer came first. It also lowers the flag that B's request raised, so checkList can set the headers before B's answer is in.

The third is the lingering screen. Between setEvent and the new answers, the lists and headers would still show the old event.

For the late answers I use a generation counter instead of cancelling calls. Nothing here keeps hold of the okhttp Call that RestClientUtils.get creates, and cancelling would depend on how that helper reports cancellation. A counter only needs the fragment. Each load captures the current value. reload bumps it, and so does onDestroyView. A callback whose captured value no longer matches returns before touching any flag, list or view. The existing null test on the progress bar stays part of the same staleness check. Bumping in onDestroyView also covers an answer that outlives its view and arrives after a new view has been bound, which the null test alone would let through.

The two loaders differ only in the path suffix, the third argument to RestClientUtils.get, the log prefix, and which list, adapter, flag and progress bar they touch. Putting the new staleness test, the new always-notify rule and the shared finishing steps into both copies would mean keeping two long callbacks in step by hand. The facebook callback's comment already admits that it only mirrors the other. So I fold them into one loader that takes a facebook boolean. Fields are picked inside the callback at the moment it runs, not captured up front. That matters because unbinding nulls the progress bar fields, and the staleness check has to see the current value. The log prefix becomes "EVENT ATTENDANCE" or "EVENT ATTENDANCE FB" followed by the same suffixes as today, so every log line reads exactly as before. The general request still passes false as the third argument and the facebook one passes true.

The end of every callback, successful or not, is the same three steps: lower the flag, call checkList, hide the bar. In the original 200 branch the flag was lowered before parsing. Only its position relative to checkList matters, and that stays, so a single finishing helper keeps the order checkList-then-hide as before.

reload bumps the generation and clears both lists in place. It hands them to their adapters with a change notice, hides both headers and starts both loads. Hiding the headers is safe: checkList sets them again once both new answers are in, under the same rule as today. reload needs live views and adapters, so setEvent only calls it between the end of onViewCreated and onDestroyView. A dedicated viewReady flag tracks that window, set as the last step of onViewCreated and cleared in onDestroyView. I rely on this flag instead of testing adapters or views for null. When a view is recreated from the back stack, initArgs calls setEvent after the new views are bound but while the adapters still belong to the old view. A null test would then fire a reload on top of the loads onViewCreated is about to start. A null event passed to a live view leaves the lists alone, since building the path needs its id.

The first load keeps its present shape. onViewCreated starts both loads without clearing or hiding anything, so the initial screen behaves as it does now, apart from the empty-result notice.

Take a live screen showing event A with three general attendees and two facebook contacts, then setEvent(B) where B has none. Today nothing happens: three and two rows, both headers visible, all of them A's. With the new lines, reload empties both lists on screen, hides both headers and sends both requests for B. Each answer parses to zero users, is still handed to its adapter with a notice, and lowers its flag. The second checkList finds both sizes at 0 and hides both headers.

Now say A's facebook answer, two users, arrives after B's requests have gone out. Today it would refill the facebook list with A's two contacts and lower isRequestFB early. With the new lines its captured generation is one behind. It returns at once, and isRequestFB stays raised until B's own facebook answer ends.

Several comments need mending. The class header says the requests start only when the view is created. The onDestroyView comment describes the old null test. The comment over the empty-result skip and the facebook callback's "mirrors" note both describe code that no longer exists. The clearing comment and the note about a null getUser() stopping the loop are still accurate and stay.

A test should pin down several things. setEvent before the view exists only stores the event. setEvent on a live view issues both requests for the new id. An empty 200 answer after a populated one leaves no rows behind. An answer captured before a reload changes neither list nor flag. The log text and the page, limit and include parameters should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows two attendee lists for one event: a general one, and one fetched from the facebook
- * attendances path. Each list is filled by its own request, started when the view is created. Each
- * request clears its own list, then refills it with the user data nested in the response's
+ * attendances path. Each list is filled by its own request, started when the view is created and
+ * again whenever setEvent hands over an event while the view exists; answers still pending from an
+ * earlier event or view are dropped. Each request clears its own list, then refills it with the
+ * user data nested in the response's
  * attendance entries. Both flows share checkList, which sets the two header labels only once both
  * in-flight flags are down, so the headers reflect both results whichever arrives last. Taps on a
  * row's social icons reach onSocialMediaClicked, which hands the profile field matching the type
@@ -82,6 +84,16 @@
      */
     boolean isRequest = false;
     boolean isRequestFB = false;
+    /**
+     * True between the end of onViewCreated and onDestroyView; only then does setEvent reload the
+     * lists.
+     */
+    private boolean viewReady = false;
+    /**
+     * Bumped by every reload and by onDestroyView; a callback whose captured value differs drops
+     * its answer.
+     */
+    private int loadGeneration = 0;
 
     public static AgendaAttendanceFBFragment newInstance() {
         return new AgendaAttendanceFBFragment();
@@ -89,6 +101,11 @@
 
     public void setEvent(Event event) {
         this.event = event;
+        // Before the view is ready the event is only stored for onViewCreated; afterwards both
+        // lists are reloaded for it. A null event leaves the lists as they are.
+        if (viewReady && event != null) {
+            reload();
+        }
     }
 
     @Nullable
@@ -106,15 +123,19 @@
         // must create the adapters before either response can call setData.
         initArgs();
         initView();
-        loadData();
-        loadDataFB();
+        loadAttendances(false);
+        loadAttendances(true);
+        // From here on, a new event given through setEvent reloads both lists.
+        viewReady = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views; both callbacks test their progress bar for null and
-        // return early when a response arrives after this.
+        // From here on setEvent only stores the event, and answers still pending are dropped:
+        // they belong to this view, and unbinding nulls the bound views they would touch.
+        viewReady = false;
+        loadGeneration++;
         unbinder.unbind();
     }
 
@@ -134,41 +155,45 @@
         adapterFB.setListener(this);
     }
 
-    private void loadData() {
-        // Raised before sending so that checkList, if the facebook request finishes first, leaves
+    /**
+     * Starts the request for one list: the facebook one when {@code facebook} is true, the general
+     * one otherwise. The answer is dropped when a later reload has started since, so a slow
+     * response for a previous event never lands in the lists of the current one.
+     */
+    private void loadAttendances(final boolean facebook) {
+        final int generation = loadGeneration;
+        // Raised before sending so that checkList, if the other request finishes first, leaves
         // the labels alone until this one ends.
-        isRequest = true;
-        progressbar.setVisibility(View.VISIBLE);
+        setRequesting(facebook, true);
+        progressBarFor(facebook).setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("include", "user.profile");
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
-        String path = String.format(Locale.US, "events/%1$d/attendances", event.getId());
-        RestClientUtils.get(path, params, false, new HttpCallback() {
+        String path = String.format(Locale.US,
+                facebook ? "events/%1$d/attendances/facebook" : "events/%1$d/attendances", event.getId());
+        final String tag = facebook ? "EVENT ATTENDANCE FB" : "EVENT ATTENDANCE";
+        RestClientUtils.get(path, params, facebook, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Timber.e("EVENT ATTENDANCE Failed String, response:" + e);
-                // A null bar means the view was destroyed; the callback then returns before
-                // touching any flag or view.
-                if (progressbar == null) return;
-                isRequest = false;
-                checkList();
-                progressbar.setVisibility(View.GONE);
+                Timber.e(tag + " Failed String, response:" + e);
+                // A stale answer (destroyed view or later reload) returns before touching any
+                // flag or view.
+                if (isStale(facebook, generation)) return;
+                finishLoad(facebook);
             }
 
             @Override
             public void onResponse(Call call, int responseCode, String response) {
-                if (progressbar == null) return;
+                if (isStale(facebook, generation)) return;
                 if (responseCode == 200) {
-                    Timber.i("EVENT ATTENDANCE Fetch JSONObject response:" + response);
-                    isRequest = false;
+                    Timber.i(tag + " Fetch JSONObject response:" + response);
                     // Clearing before parsing means a body that fails to parse leaves the list
                     // empty, or holding only the users added before the exception, instead of
                     // keeping the previous rows.
-                    if (attendances != null) {
-                        attendances.clear();
-                    }
+                    ArrayList<UserData> target = facebook ? attendancesFB : attendances;
+                    target.clear();
                     Gson gson = new Gson();
                     try {
                         AttendancesResponse resp = gson.fromJson(response, AttendancesResponse.class);
@@ -177,84 +202,22 @@
                         // getUser() is null throws inside the try and stops the loop there,
                         // keeping the users added so far.
                         for (AttendancesData data : list) {
-                            attendances.add(data.getUser().getData());
+                            target.add(data.getUser().getData());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With no users parsed, setData and the change notice are skipped.
-                    if (attendances.size() > 0) {
-                        adapter.setData(attendances);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The flag was already cleared above, so this call can set the labels if the
-                    // facebook request has also ended.
-                    checkList();
-                    progressbar.setVisibility(View.GONE);
+                    // Even an empty result is handed to the adapter, so rows left from a previous
+                    // event are not shown for one without attendees.
+                    AttendanceAdapter targetAdapter = facebook ? adapterFB : adapter;
+                    targetAdapter.setData(target);
+                    targetAdapter.notifyDataSetChanged();
                 } else {
-                    Timber.e("EVENT ATTENDANCE Failed JSON, code:" + responseCode + ", response:" + response);
-                    // Non-200 answers still lower the flag and call checkList, so the labels are
-                    // set from whatever the lists hold.
-                    isRequest = false;
-                    checkList();
-                    progressbar.setVisibility(View.GONE);
+                    Timber.e(tag + " Failed JSON, code:" + responseCode + ", response:" + response);
                 }
-            }
-        });
-    }
-
-    private void loadDataFB() {
-        isRequestFB = true;
-        progressbarFB.setVisibility(View.VISIBLE);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("include", "user.profile");
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
-        String path = String.format(Locale.US, "events/%1$d/attendances/facebook", event.getId());
-        RestClientUtils.get(path, params, true, new HttpCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Timber.e("EVENT ATTENDANCE FB Failed String, response:" + e);
-                if (progressbarFB == null) return;
-                isRequestFB = false;
-                checkList();
-                progressbarFB.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Call call, int responseCode, String response) {
-                // Mirrors loadData's callback but works on the facebook list, flag, adapter and
-                // progress bar.
-                if (progressbarFB == null) return;
-                if (responseCode == 200) {
-                    Timber.i("EVENT ATTENDANCE FB Fetch JSONObject response:" + response);
-                    isRequestFB = false;
-                    if (attendancesFB != null) {
-                        attendancesFB.clear();
-                    }
-                    Gson gson = new Gson();
-                    try {
-                        AttendancesResponse resp = gson.fromJson(response, AttendancesResponse.class);
-                        ArrayList<AttendancesData> list = new ArrayList<AttendancesData>(resp.getData());
-                        for (AttendancesData data : list) {
-                            attendancesFB.add(data.getUser().getData());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (attendancesFB.size() > 0) {
-                        adapterFB.setData(attendancesFB);
-                        adapterFB.notifyDataSetChanged();
-                    }
-                    checkList();
-                    progressbarFB.setVisibility(View.GONE);
-                } else {
-                    Timber.e("EVENT ATTENDANCE FB Failed JSON, code:" + responseCode + ", response:" + response);
-                    isRequestFB = false;
-                    checkList();
-                    progressbarFB.setVisibility(View.GONE);
-                }
+                // Every answer, 200 or not, lowers the flag and calls checkList, so the labels
+                // are set from whatever the lists hold once the other request has also ended.
+                finishLoad(facebook);
             }
         });
     }
@@ -290,4 +253,47 @@
             txtOtherAttendees.setVisibility(attendances.size() > 0 && attendancesFB.size() > 0  ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Starts both loads over for the current event. Both lists are emptied on screen and both
+     * headers hidden first, so nothing from the previous event shows while the new answers are
+     * on their way; answers still pending for the previous event are dropped.
+     */
+    private void reload() {
+        loadGeneration++;
+        attendances.clear();
+        attendancesFB.clear();
+        adapter.setData(attendances);
+        adapter.notifyDataSetChanged();
+        adapterFB.setData(attendancesFB);
+        adapterFB.notifyDataSetChanged();
+        txtFBContact.setVisibility(View.GONE);
+        txtOtherAttendees.setVisibility(View.GONE);
+        loadAttendances(false);
+        loadAttendances(true);
+    }
+
+    private boolean isStale(boolean facebook, int generation) {
+        // A null bar means the view was destroyed; a different generation means a later reload
+        // or view has taken over.
+        return progressBarFor(facebook) == null || generation != loadGeneration;
+    }
+
+    private void finishLoad(boolean facebook) {
+        setRequesting(facebook, false);
+        checkList();
+        progressBarFor(facebook).setVisibility(View.GONE);
+    }
+
+    private void setRequesting(boolean facebook, boolean requesting) {
+        if (facebook) {
+            isRequestFB = requesting;
+        } else {
+            isRequest = requesting;
+        }
+    }
+
+    private CrystalPreloader progressBarFor(boolean facebook) {
+        return facebook ? progressbarFB : progressbar;
+    }
 }
